The tests for NetworkConnection only ever send a MultiRequest that holds a single message.login call. The point of a MultiRequest is to carry several calls in one round trip, but nothing checks that each call gets its own answer, that the answers come back in request order, or that one refused login leaves its neighbours alone. Nothing checks either that a batch fails as a whole when the HTTP status is bad. The suite should cover batched calls the same way it covers a single login, so that a regression in batching is caught.

Today each test gets its connection from the private helper `login(account, password)`. It builds a `Request.MultiRequest` with device id "device-1" and exactly one `Request.SingleRequest` whose method is "message.login" and whose args are a serialized `Message_Login_Request`. `loginResult` runs that connection, asserts that `body.getResultCount()` is 1, and parses result 0 as `Message_Login`. The header comment says so too: each request carries one message.login call. The helpers have no way to put a second call into the same MultiRequest, so no test can.

That leaves the main reason for a MultiRequest untested. A repeated request field with a repeated result field is a contract. N calls in should give N results out, matched by position, and the client has no other way to tell which result belongs to which call. If the request built only the first call, if the response held only the last, or if the results came back reordered, the present tests would still pass. `loginAnswersTrueOnlyForTheRightPassword` sends three separate MultiRequests of one call each.

The helper that builds the connection is the part to take apart. I want one piece that builds a single login call and one piece that wraps any number of calls into a MultiRequest and sets it on a new connection. The first becomes `loginCall(account, password)` and returns a `Request.SingleRequest`. The second becomes `send(Request.SingleRequest... calls)`. It keeps the direct assignment to `connection.mutiRequest` and the fixed "device-1", and it adds the calls to a `Request.MultiRequest.Builder` in the order given. `login(account, password)` stays under the same name and signature as `send(loginCall(account, password))`. The existing tests call it unchanged and get the same single-call MultiRequest as before.

I also considered giving `login` a varargs form of alternating accounts and passwords. Pairs packed into a flat String array are easy to get out of step, and they would tie the batching helper to logins. A varargs of `SingleRequest` keeps `send` neutral about the method. A later test could mix in another method without touching it.

Parsing an answer moves into its own helper, `answer(body, index)`, which parses `body.getResult(index).getResult()` as `Message_Login` and returns its result flag. `loginResult` keeps its assertion that there is exactly one result and then calls `answer(body, 0)`, so that check stays as strong as it is. The comment that used to sit above the assertion was about the bytes as well as the count. I split it so the count part stays where the count is checked and the parsing part goes with `answer`.

The new ordering test sends four calls in one MultiRequest: shop01 with 123456, shop01 with 654321, nobody with 123456, and shop01 with 123456 again. Judging from the single-call test, the server stand-in should answer true, false, false, true. The test asserts a result count of 4 and then checks each index. The order of the calls matters. With true at both ends and false in the middle, a server or client that sorted the results would fail at once, and so would one that dropped a call. The repeated right password at the end also shows that a refused login earlier in the batch does not spoil a later one. Under the present helpers none of this can be sent at all. The closest the file comes is three one-call requests that each assert a count of 1.

Failure handling matters for batches too. `httpErrorStatusBecomesConnectionExceptionWithThatStatus` points `serverUrl` at the unknown path "nowhere" and expects a `ConnectionException` with status 404. A MultiRequest is probably posted as one HTTP call, whatever its size, so a bad path should fail the whole batch once with the same 404 and return no body. The second new test sends two login calls to that path and asserts the same exception and status. If execute ever started splitting a batch into several HTTP calls, or swallowed the error for some of them, this test would show it. I stop at the 404 case. The refused-connection and non-protobuf cases do not depend on how many calls the request holds, and repeating them for batches would add lines without adding coverage.

There are a few edge cases. `send` with no arguments would build a MultiRequest with zero calls. The file never does this, and I do not know what the server stand-in answers for an empty batch, so I leave it untested rather than guess. The batch test reuses the fixed "device-1" from the single case, so nothing about device handling changes. `Request.MultiRequest.Builder` and `addRequest(SingleRequest)` are part of the generated protobuf API that the file already uses through `newBuilder().addRequest(...)`. No new import is needed, because `Request` and `Response` are already imported.

The header comment now says only what is true of one call. It should say that a MultiRequest carries one or more message.login calls and that the login answers are checked both alone and batched. The rest of its description of the error cases stays accurate, and I leave it as is.

No existing check is loosened. `loginResult` still asserts one result per single request. The three single-login assertions keep their values. The 404, refused-connection and PNG tests keep their setup and expectations. The only changes are helpers around how requests are built and answers parsed, two new tests, and the updated header comment.

If the server stand-in did not handle more than one call per MultiRequest, the new ordering test would fail with a wrong result count rather than pass by accident. That is what I want, because the test is there to pin that behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkConnection.execute against a ShopServer started on a free port for each test, with
- * the static serverUrl pointed at it. Each request is a MultiRequest carrying one message.login
- * call, whose arguments are a serialized login request. The tests check the login answers, then
+ * the static serverUrl pointed at it. Each request is a MultiRequest carrying one or more
+ * message.login calls, whose arguments are serialized login requests. The tests check the login
+ * answers, alone and batched in one request, then
  * how an HTTP error status, a refused connection and a body that is not protobuf turn into
  * ConnectionException or DataException.
  */
@@ -47,24 +48,39 @@
         server.stop();
     }
 
+    private static Request.SingleRequest loginCall(String account, String password) {
+        // The login arguments travel as serialized bytes.
+        return Request.SingleRequest.newBuilder().setMethod("message.login")
+                .setArgs(Message_Login_Request.newBuilder().setAccount(account).setPassWord(password).build()
+                        .toByteString())
+                .build();
+    }
+
+    private static NetworkConnection send(Request.SingleRequest... calls) {
+        NetworkConnection connection = new NetworkConnection();
+        // The field is set directly, with a fixed device id and the calls in the order given.
+        Request.MultiRequest.Builder request = Request.MultiRequest.newBuilder().setDeviceId("device-1");
+        for (Request.SingleRequest call : calls) {
+            request.addRequest(call);
+        }
+        connection.mutiRequest = request.build();
+        return connection;
+    }
+
     private static NetworkConnection login(String account, String password) {
-        NetworkConnection connection = new NetworkConnection();
-        // The field is set directly, with a fixed device id and the login arguments as serialized
-        // bytes.
-        connection.mutiRequest = Request.MultiRequest.newBuilder().setDeviceId("device-1")
-                .addRequest(Request.SingleRequest.newBuilder().setMethod("message.login")
-                        .setArgs(Message_Login_Request.newBuilder().setAccount(account).setPassWord(password).build()
-                                .toByteString()))
-                .build();
-        return connection;
+        return send(loginCall(account, password));
     }
 
     private static boolean loginResult(String account, String password) throws Exception {
         Response.MultiResponse body = login(account, password).execute().body;
-        // One single request gives exactly one result; its bytes parse as Message_Login, whose
-        // result flag is the answer.
+        // One single request gives exactly one result.
         assertEquals(1, body.getResultCount());
-        return Message_Login.parseFrom(body.getResult(0).getResult()).getResult();
+        return answer(body, 0);
+    }
+
+    private static boolean answer(Response.MultiResponse body, int index) throws Exception {
+        // Each result's bytes parse as Message_Login, whose result flag is the answer.
+        return Message_Login.parseFrom(body.getResult(index).getResult()).getResult();
     }
 
     @Test
@@ -75,11 +91,37 @@
     }
 
     @Test
+    public void batchedLoginsAnswerOnceEachInRequestOrder() throws Exception {
+        // Refusals between two right passwords show that answers keep the request order and that
+        // one refusal does not spoil the calls around it.
+        Response.MultiResponse body = send(loginCall("shop01", "123456"), loginCall("shop01", "654321"),
+                loginCall("nobody", "123456"), loginCall("shop01", "123456")).execute().body;
+        assertEquals(4, body.getResultCount());
+        assertTrue(answer(body, 0));
+        assertFalse(answer(body, 1));
+        assertFalse(answer(body, 2));
+        assertTrue(answer(body, 3));
+    }
+
+    @Test
     public void httpErrorStatusBecomesConnectionExceptionWithThatStatus() throws Exception {
         // An unknown path makes the server answer 404, and the exception carries that status.
         NetworkConnection.serverUrl = url + "nowhere";
         try {
             login("shop01", "123456").execute();
+            fail();
+        } catch (ConnectionException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+    }
+
+    @Test
+    public void batchedCallsShareOneHttpErrorStatus() throws Exception {
+        // The whole MultiRequest is sent as one HTTP call, so a bad path fails it once, with the
+        // same status and no partial answers.
+        NetworkConnection.serverUrl = url + "nowhere";
+        try {
+            send(loginCall("shop01", "123456"), loginCall("shop01", "654321")).execute();
             fail();
         } catch (ConnectionException e) {
             assertEquals(404, e.getStatusCode());
